The profile screen's header is blank when it opens, even though the activity already receives the user it should show. It stays blank until a user is supplied later, and again each time the activity is re-created. The header should identify the launching user immediately. After re-creation it should show whichever user it last displayed, so people always know whose profile they are viewing.

The launching User is read in prepareUser before prepareActionBar runs, yet nothing hands it to the account chip. The chip is installed as the toolbar's custom view without a model, and only setUser assigns one. The activity therefore holds a name, job title and picture URL while its header shows none of them. Re-creation repeats the problem: prepareUser reads the intent again, the new chip starts empty, and the user last given to setUser is lost.

The simplest fix is for prepareActionBar to finish by calling setUser with the user already held. That reuses the existing AccountChipModel mapping, so the initial header and later updates cannot drift apart. For re-creation, setUser also has to remember its argument, and onSaveInstanceState has to store it. I can keep that in the existing user property instead of a second field, because the fragment is prepared only on first creation, inside onCreate, right after the launching user has been read and the action bar prepared. I prefer reading the saved value in onCreate to using onRestoreInstanceState, which runs after onStart and could overwrite a fresher user that has already been supplied.

Take a launch with a User whose fullName is "Sample User" and jobTitle is "Designer". Today the chip has no model when onCreate returns; with the change it has one carrying those two values and the profile picture URL. Now suppose setUser later receives the same person with jobTitle "Lead Designer" and the device rotates. Today the new chip is empty again, whereas afterwards prepareUser finds the saved User and the header starts with "Lead Designer".

If the saved state has no USER entry, the lookup falls back to the intent, exactly as on a first launch. A setUser call that arrives before onCreate reaches prepareUser still has no lasting effect: the chip is null, and prepareUser overwrites the remembered value. The comment in setUser needs to explain that, and the class comment must stop calling the chip empty. Storing the user relies on User being Serializable, which fits the search test, where it is read back through getSerializableExtra and cast to User. That test checks only the intent's userId, so the launch contract is unaffected. A launching User with few details probably gives a sparse header until setUser supplies more; how the chip draws missing values still has to be checked.

Tests should pin down three things: the chip's model matches the launching user once onCreate completes, a later setUser replaces it, and a re-created activity starts with the user from that later call. A re-creation without any setUser call should show the launching user. It is also worth asserting that re-creation still does not add a second profile fragment, since the savedInstanceState check in onCreate has to keep working alongside the new saved value.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen for a User passed in the launching intent. onCreate reads that user,
- * installs an empty dark account chip as the toolbar's custom view, and on first creation adds a
- * ProfileFragment built only from the user's id. The chip stays blank until setUser is called, so
- * the header shows whichever User is passed there, not the intent's user.
+ * installs a dark account chip showing that user as the toolbar's custom view, and on first
+ * creation adds a ProfileFragment built only from the user's id. setUser replaces the user in the
+ * chip. The user shown last is saved, so a re-created activity starts with that user instead of
+ * the intent's user.
  */
 package valrorio.hub.modules.profile.activity
 
@@ -33,14 +34,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
-        prepareUser()
+        prepareUser(savedInstanceState)
         prepareActionBar()
         // A re-created activity keeps the fragment that the system restored.
         if (savedInstanceState == null) prepareProfileFragment()
     }
 
-    private fun prepareUser() {
-        user = intent.extras!!.get(USER) as User
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(USER, user)
+    }
+
+    private fun prepareUser(savedInstanceState: Bundle?) {
+        // The saved user is the one the header showed last, which may be newer than the intent's.
+        user = (savedInstanceState?.getSerializable(USER) ?: intent.extras!!.get(USER)) as User
     }
 
     private fun prepareProfileFragment() {
@@ -61,11 +68,15 @@
         accountChip?.style = HorizontalAccountChip.Style.DARK
         supportActionBar?.setCustomView(accountChip, ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         supportActionBar?.setDisplayShowCustomEnabled(true)
+        // Fill the header right away, without waiting for a later setUser call.
+        setUser(user)
     }
 
     fun setUser(user: User) {
-        // accountChip stays null until prepareActionBar runs in onCreate, so a call before then
-        // changes nothing.
+        // Remembered so that onSaveInstanceState stores the user the header shows.
+        this.user = user
+        // accountChip stays null until prepareActionBar runs in onCreate. A call before onCreate
+        // reads the user has no lasting effect, because prepareUser then overwrites this.user.
         accountChip?.model = AccountChipModel(user.fullName, user.jobTitle,null, user.profilePictureUrl,null)
     }
 }
